Account rows always use a fixed 4-pixel inner padding. Some account lists are long, and on small screens each row takes up more height than it needs, so fewer accounts fit on screen. List owners should be able to choose the padding when they create a row, or change it later, to get a more compact list. A negative value should be refused. The height the row reports has to follow the chosen padding, so that layout and drawing always agree. Rows created the way they are today must keep the current look and size.

Right now the padding exists in two separate places that only agree by chance. In `paint` there is a local `final int padding = 4;`, and everything depends on it: the top offset `yy = y + padding`, the left offset `xx = x + padding`, the right-aligned header position `w-headerWidth-padding`, the width given to the account name `w-headerWidth-padding-2*padding`, the label width `4+2*padding`, and the trailing icon's x position `w-padding-nextIcon.getImageWidth()`. `getHeight` does not read that variable at all. It adds a literal `8`, which its comment calls "4 pixels of padding above and below". So the padding cannot be configured, and changing it by hand would mean keeping two constants in sync.

What I want is one padding value per row, with 4 as the default, used by both methods. The natural home is an instance field. I will add a public `DEFAULT_PADDING` constant set to 4. The existing two-argument constructor will delegate to a new three-argument constructor with that default. MessageListScreen builds rows with `new AccountRow(account, ...)` and reuses rows by reassigning `ar.account`, so the two-argument form has to keep working and keep producing exactly today's row. Delegating through `this(account, maxWidth, DEFAULT_PADDING)` guarantees that.

I will also add a getter and a setter. A list that reuses rows by swapping `account` may also want to change the density without rebuilding them. The setter rejects negative values with an `IllegalArgumentException`. A negative padding would draw the name left of `x` and above `y` and would shrink `getHeight` below the content's own height, which is never a meaningful request. Zero is allowed: the text then sits flush against the background edges, but nothing breaks. The constructor goes through the same setter, so both entry points validate the same way.

One alternative is a boolean "compact" flag that switches between two fixed paddings. That would hide the number, and it would still leave `getHeight` and `paint` each deciding what "compact" means. A plain integer is simpler, and it maps directly onto the arithmetic that already exists. Another option is a static setting shared by all rows. That would stop different lists from choosing different densities, and it would add global state to what is now a self-contained widget.

Inside `paint` the smallest safe change is to turn the local into `final int padding = this.padding;`. Every expression below it keeps its exact form and simply reads the configured value. This also fixes the value for the whole call: even if the setter ran at an odd moment, one paint could never mix two paddings. The other literal 4s in `paint` are left alone on purpose. The `+4` after the status icon, the `+4` reserved next to the trailing icon, and the standalone `4` in the label width are gaps between elements, not the row's inner padding. The `+ 2` between the two text lines is also a separate gap, and `getHeight` counts it separately as "2 for the gap between lines".

In `getHeight`, the `8` becomes `2*padding` and the comment is updated to match. With the default padding the formula is unchanged. With font height 12 and icon height 16 it still gives 12+16+8+2+1 = 39. With padding 2 it gives 12+16+4+2+1 = 35, so the row is four pixels shorter. `paint` then starts the first line at `y+2`. The second line starts at `y+2+12+2`, content ends at `y+2+12+2+16 = y+32`, then come two pixels of bottom padding, and the separator row at `y+h-1` with `h = 35` lands on `y+34`. The layout is consistent.

Horizontally, with w=200, a header 40 pixels wide and the default padding, the name still gets 200-40-4-8 = 148 pixels. With padding 2 it gets 200-40-2-4 = 154. For the second line, with a 12-pixel status icon and a loaded account with a 10-pixel trailing icon, the label width is 200-(14+12+4+8) = 162 by default and 200-(14+12+4+4) = 166 with padding 2. The two inline comments that give these worked examples are tied to the default value, so I will state that in them rather than leave them sounding universal.

One thing to check with the caller: `getHeight` has no explicit link to a layout pass. A list that calls `setPadding` on a row already placed probably needs to re-measure its items before the next paint, the same way it presumably does when `account` is swapped and the selected font changes. I will not try to trigger a relayout from here, because this class knows nothing about its container. The setter's documentation will say that the reported height changes immediately.

A large padding can make the name width `w-headerWidth-3*padding` or the label width zero or negative on a narrow row. That can already happen today with a wide header and a small `w`, so the truncation helpers are probably already given such widths. I will not add a clamp for it, because that would change how existing narrow rows behave.

The file's header comment describes how `getHeight` and `paint` share fonts and the icon. It should also say that both use the same per-row padding, so I will add a sentence there. The padding field gets a short doc comment alongside the existing cached-font fields.

A test should check that a row built with the two-argument constructor reports padding 4 and the same height as before. It should check that a row built with padding 2 reports a height exactly four pixels smaller for the same fonts and icon. It should check that `setPadding(-1)` throws while `setPadding(0)` is accepted. Ideally it should also record the draw calls for one paint with padding 2 and confirm that the header is drawn at `w-headerWidth-2` and the separator on the row's last pixel line.

@@ -4,7 +4,9 @@
  * icon on the second. getHeight sizes the row from the same cached fonts and icon that paint lays
  * out. paint picks those fonts again on each call from the account's selected flag, so getHeight
  * reflects the choice made by the most recent paint. Focus is shown by switching background and
- * text colors when this row is the focused widget passed in.
+ * text colors when this row is the focused widget passed in. Both getHeight and paint use the
+ * same per-row inner padding, which defaults to DEFAULT_PADDING and can be set at construction
+ * or later to make the list denser or roomier.
  */
 package unnamed;
 
@@ -21,22 +23,63 @@
     private TextMetrics textFont = Palette.getHeadingFont();
 
     /**
+     * Inner padding, in pixels, used when no padding is given.
+     */
+    public static final int DEFAULT_PADDING = 4;
+
+    /**
+     * Inner padding in pixels between the row edges and its content; used on all four sides by
+     * paint and counted above and below by getHeight.
+     */
+    private int padding = DEFAULT_PADDING;
+
+    /**
      * The account this widget is for
      */
     public GmailMidlet account;
 
     public AccountRow(final GmailMidlet account, final int maxWidth) {
+        this(account, maxWidth, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a row with the given inner padding instead of DEFAULT_PADDING.
+     *
+     * @param padding inner padding in pixels, must not be negative
+     */
+    public AccountRow(final GmailMidlet account, final int maxWidth, final int padding) {
         super("");
         this.account = account;
         width = maxWidth;
+        setPadding(padding);
+    }
+
+    /**
+     * @return the inner padding in pixels
+     */
+    public final int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the inner padding; getHeight reflects the new value at once and paint uses it from
+     * its next call.
+     *
+     * @param padding inner padding in pixels, must not be negative
+     */
+    public final void setPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     public final int getHeight() {
         final DrawSurface icon = UiUtils.getIcon(1);
-        // Sum of the second text line, the larger of the first line and the icon, 8 for 4 pixels
-        // of padding above and below, 2 for the gap between lines, and 1 for the separator row;
-        // e.g. font 12 and icon 16 give 12+16+8+2+1 = 39.
-        return textFont.getFontHeight() + Math.max(labelFont.getFontHeight(), icon != null ? icon.getImageHeight() : 0) + 8 + 2 + 1;
+        // Sum of the second text line, the larger of the first line and the icon, the padding
+        // above and below, 2 for the gap between lines, and 1 for the separator row; e.g. font 12
+        // and icon 16 give 12+16+8+2+1 = 39 with the default padding and 12+16+4+2+1 = 35 with 2.
+        return textFont.getFontHeight() + Math.max(labelFont.getFontHeight(), icon != null ? icon.getImageHeight() : 0) + 2*padding + 2 + 1;
     }
 
     public final void paint(final DrawSurface g, final int x, final int y, final int w, final int h,
@@ -45,7 +88,7 @@
                                          : Palette.getHeadingFont();
         textFont = labelFont;
 
-        final int padding = 4;
+        final int padding = this.padding;
         int yy = y + padding;
         int xx = x + padding;
         // The three colors change together only when this row is the focused widget.
@@ -69,7 +112,7 @@
         g.setColor(foreColor);
         String title = account.shortName;
         // The name gets what the header leaves, minus padding on both sides and one more padding;
-        // e.g. w=200 and header 40 give 200-40-4-8 = 148 pixels.
+        // e.g. w=200 and header 40 give 200-40-4-8 = 148 pixels with the default padding.
         title = Widget.truncateKeepSuffix(title, labelFont, w-headerWidth-padding-2*padding);
         Widget.drawString(g, title, xx, yy);
 
@@ -94,7 +137,7 @@
         final String platform = account.getListSubjectOrDefault();
         // Reserves the trailing icon plus 4 only when it will be drawn, the status icon, a 4-pixel
         // gap and both paddings; e.g. w=200, status icon 12, loaded with a 10-wide icon gives
-        // 200-(14+12+4+8) = 162.
+        // 200-(14+12+4+8) = 162 with the default padding.
         final int labelWidth = w - ((account.loaded && nextIcon != null
                                      ? nextIcon.getImageWidth()+4 : 0) +
                                     (statusIconImage != null
